A module's title, vendor and version information comes only from the manifest of the package holding its component. Modules run from a class directory, or packed in a jar whose manifest lacks those entries, show nothing there, and their authors cannot supply it elsewhere. Let modules.properties fill the gap with module.implementation.title, module.implementation.vendor, module.implementation.version and the matching module.specification.* keys. A manifest value that has text must still win. A missing or blank one should give way to the declared value, even when the component has no package. Modules that declare none of these keys must see no difference.

The constructor fills six descriptive attributes, implementation and specification each with title, vendor and version, straight from the getters on the component's Package. Those getters return null for any entry the manifest lacks, and the comment above the block says the nulls are passed on as they are. If getPackage itself returns null, the whole block is skipped and none of the six is set. Either way the info ends up with nothing useful in those slots.

That is a common situation. A component loaded from a plain class directory during development has no manifest, and a jar built without the Implementation-* and Specification-* entries gives the same nulls. The module author already has a place to describe the module, since the same constructor loads modules.properties a few lines further down. But the file is only read after the package block is finished, so nothing in it can reach the six attributes.

The natural answer is to let that file supply them as a fallback. I want key names that need no lookup table, so I take the attribute name and put "module." in front: module.implementation.version feeds implementation.version. This matches module.category, module.label and module.visible, which already stand in the same relation to category, label and visible, and it cannot collide with any of those three.

The order of precedence matters most. I could let modules.properties override the manifest, as setLabel overrides the loaded label. But the manifest is normally written by the build, so its version is the more trustworthy one, and a forgotten line in a hand-kept properties file would then mask the real version. Letting the manifest win also means a module with complete manifest entries gets the same values it gets now, whatever its properties file says.

To use the properties in time, the loadModulesProperties call has to move ahead of the package block. The info object is still created first, and the six attributes are still set in the same sequence before category and label. If loading fails, construction fails just as it does now; it merely happens before the package is consulted instead of after. The result must be non-null already, because the present code calls getProperty on it without a check.

Take a component whose manifest has no Implementation-Version, with module.implementation.version=2.1 in modules.properties. Under the present lines getImplementationVersion returns null and implementation.version is set to null; the 2.1 is never looked at. Under the new lines setPackageAttribute receives null, finds the declared value and stores "2.1". If the manifest says 3.0 instead, both the present and the new lines store "3.0", and the properties entry is ignored.

I treat a manifest entry made only of white space like a missing one, because it tells a reader just as little. The fallback replaces it only when there is something to replace it with. If nothing is declared, the original manifest value is stored untouched, blank or null, so I do not quietly turn a blank into a null. Likewise I do not trim a manifest value that has text; only declared values are trimmed, which is what category and label already get.

A declared value that is blank after trimming counts as not declared. That is the rule category and label follow today, where a blank entry leaves the attribute unset, and having one rule for all the string attributes in the file keeps it easy to explain. So module.implementation.vendor= followed by nothing has no effect at all, and the vendor stays whatever the manifest gave.

The case with no Package needs separate care. It would be tempting to run the same helper with null for all six names, but then the undeclared ones would be explicitly set to null, whereas today they are not set at all. I do not know from here whether DataProcessingModuleInfo treats these two alike, so I keep the distinction: in that branch only names with a declared value are set. An array of the six names makes that a short loop, and constants for the names keep the two branches from drifting apart.

The fallback works per attribute and not as a group. A manifest with a title but no vendor can take its vendor from the properties file while keeping its own title. A group rule, where the properties count only if the manifest is wholly empty, would leave half-filled manifests with no remedy, and those are probably as frequent as empty ones.

Callers need no adjustment. The adapters construct this object with themselves and their context and then call setLabel or setVisible, and the connection implementation takes the message code definition from it; the constructor signature and those methods stay as they are. The one thing that can surprise is a modules.properties that already carries one of the new keys, which is ignored now and would start to count. That is probably rare, and whoever wrote such a line presumably meant it. The class documentation should list the keys, since authors have to type them.

A test should pin down the precedence first: manifest text beats a declared value, while a null or blank manifest entry yields to one. It should then check that a declared value is trimmed, that a blank one is ignored, and that with no keys declared a null or blank manifest entry is stored unchanged. A component class in the default package may be a way to reach the branch without a Package, though this depends on the Java version and class loader, so that needs checking before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers a module's descriptive attributes into a DataProcessingModuleInfo. These come from the
  * module name, the component package's manifest data and modules.properties, and a message-code
- * definition is loaded last. setLabel and setVisible let callers override the label and visibility
+ * definition is loaded last. Title, vendor and version entries that the manifest lacks can be
+ * declared in modules.properties. setLabel and setVisible let callers override the label and visibility
  * after loading.
  */
 package com.zenlatix.ds.dp.spi;
@@ -16,17 +17,40 @@
  * 
  * DataProcessingModuleComponentのメタデータを保持するクラスです。
  * modules.propertiesに定義された属性情報も保持します。
+ * <p>
+ * マニフェストに値がない場合は、modules.propertiesの次のキーで補うことができます。
+ * <ul>
+ * <li>module.implementation.title</li>
+ * <li>module.implementation.vendor</li>
+ * <li>module.implementation.version</li>
+ * <li>module.specification.version</li>
+ * <li>module.specification.title</li>
+ * <li>module.specification.vendor</li>
+ * </ul>
  */
 public class DataProcessingModuleComponentMetaData {
     private final static String KEY_CATEGORY = "module.category";
     private final static String KEY_LABEL = "module.label";
     private final static String KEY_VISIBLE = "module.visible";
+    // Put in front of a package attribute name to get its key in modules.properties.
+    private final static String KEY_PREFIX = "module.";
+
+    private final static String ATTR_IMPL_TITLE = "implementation.title";
+    private final static String ATTR_IMPL_VENDOR = "implementation.vendor";
+    private final static String ATTR_IMPL_VERSION = "implementation.version";
+    private final static String ATTR_SPEC_VERSION = "specification.version";
+    private final static String ATTR_SPEC_TITLE = "specification.title";
+    private final static String ATTR_SPEC_VENDOR = "specification.vendor";
+    private final static String[] PACKAGE_ATTRIBUTES = {
+            ATTR_IMPL_TITLE, ATTR_IMPL_VENDOR, ATTR_IMPL_VERSION,
+            ATTR_SPEC_VERSION, ATTR_SPEC_TITLE, ATTR_SPEC_VENDOR };
 
     private final DataProcessingModuleInfo info;
     private final DataProcessingModuleComponentMessageCodeDefinition messageCodeDefinition;
 
     /**
      * コンストラクタ
+     * マニフェストの値は、modules.propertiesで補われた値より優先される。
      * 
      * @param moduleComponent
      * @param moduleContext
@@ -38,19 +62,29 @@
         // The info is keyed by module name, and the attributes below are added to it.
         info = new DataProcessingModuleInfo(moduleContext.getModuleName());
 
+        // Loaded first, because it can stand in for entries the manifest lacks.
+        Properties props = MetaDataUtil.loadModulesProperties(moduleContext.getModuleDir());
+
         Package pkg = moduleComponent.getClass().getPackage();
         // getPackage can return null. The manifest getters return null for entries the manifest
-        // lacks, and those nulls are passed on as they are.
+        // lacks, and those nulls are passed on when modules.properties declares no value either.
         if (pkg != null) {
-            info.setStringAttribute("implementation.title", pkg.getImplementationTitle());
-            info.setStringAttribute("implementation.vendor", pkg.getImplementationVendor());
-            info.setStringAttribute("implementation.version", pkg.getImplementationVersion());
-            info.setStringAttribute("specification.version", pkg.getSpecificationVersion());
-            info.setStringAttribute("specification.title", pkg.getSpecificationTitle());
-            info.setStringAttribute("specification.vendor", pkg.getSpecificationVendor());
+            setPackageAttribute(props, ATTR_IMPL_TITLE, pkg.getImplementationTitle());
+            setPackageAttribute(props, ATTR_IMPL_VENDOR, pkg.getImplementationVendor());
+            setPackageAttribute(props, ATTR_IMPL_VERSION, pkg.getImplementationVersion());
+            setPackageAttribute(props, ATTR_SPEC_VERSION, pkg.getSpecificationVersion());
+            setPackageAttribute(props, ATTR_SPEC_TITLE, pkg.getSpecificationTitle());
+            setPackageAttribute(props, ATTR_SPEC_VENDOR, pkg.getSpecificationVendor());
+        } else {
+            // Without a package only declared values are set. The others stay unset.
+            for (String name : PACKAGE_ATTRIBUTES) {
+                String declared = getDeclaredValue(props, name);
+                if (declared != null) {
+                    info.setStringAttribute(name, declared);
+                }
+            }
         } // end-if
 
-        Properties props = MetaDataUtil.loadModulesProperties(moduleContext.getModuleDir());
         // Category and label are trimmed, and each is stored only when something is left, so blank
         // values leave the attribute unset.
         String category = props.getProperty(KEY_CATEGORY, "").trim();
@@ -69,6 +103,27 @@
         // Built after info, from the same component and context. It reads messagecode.properties
         // from the same module directory.
         this.messageCodeDefinition = new DataProcessingModuleComponentMessageCodeDefinition(moduleComponent, moduleContext);
+    }
+
+    // Stores the manifest value, or the declared one when the manifest value is missing or blank.
+    private void setPackageAttribute(Properties props, String name, String manifestValue) {
+        String value = manifestValue;
+        if (manifestValue == null || 0 == manifestValue.trim().length()) {
+            String declared = getDeclaredValue(props, name);
+            if (declared != null) {
+                value = declared;
+            }
+        }
+        info.setStringAttribute(name, value);
+    }
+
+    // Returns the trimmed value declared in modules.properties, or null if it is absent or blank.
+    private static String getDeclaredValue(Properties props, String name) {
+        String value = props.getProperty(KEY_PREFIX + name);
+        if (value == null || 0 == value.trim().length()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public DataProcessingModuleInfo getInfo() {
